On the push permission banner, the title and subtitle can run underneath the icon in the bottom-right corner. The text always takes 80% of the card, whatever width the icon needs, so a narrow card draws text over the icon and a wide card leaves usable space empty.

Text and icon should never share the same space. The text should wrap within the width the icon leaves free, with a small gap between them, and the card may grow taller for it. The icon keeps its size and corner. Add previews for narrow, wide and large-font cases.

The card is a `Box` with two children that know nothing about each other. The `Image` is aligned to `Alignment.BottomEnd` with 4dp of end padding, and the `Column` holding the texts takes `fillMaxWidth(0.8f)`. The existing comments concede the weakness: one says the text is drawn on top wherever the two overlap, and the other says the cap keeps the text only "mostly clear" of the icon.

The cause is that 80% is a proportion of the card, while the icon's width is not. The `Image` has no size modifier, so it takes the intrinsic size of its drawable as long as that fits. The remaining 20%, less the 4dp end padding, has to hold the icon, and that share shrinks with the card. Below some card width the icon must therefore reach into the text column.

A concrete case shows it. Assume an icon 72dp wide, which is my example figure because these lines do not state the real one. A card 280dp wide has 272dp inside its 4dp padding. The `Column` ends at 217.6dp, while the icon starts at 272 − 4 − 72 = 196dp. That leaves 21.6dp in which text and icon can collide. The subtitle is the likelier victim, since it is the lower text and the icon sits at the bottom.

The same rule fails the other way on a wide card. At 600dp the inner width is 592dp, so the `Column` stops at 473.6dp although the icon only starts at 516dp. The text may wrap while more than 42dp beside it stays empty. No single fraction cures both cases: a smaller one wastes more on wide cards, and a larger one collides sooner on narrow ones.

What I want is for the text width to depend on the measured icon width, and that is what a `Row` with one weighted child does. It measures unweighted children first and gives the remaining width to the weighted ones. If the `Column` gets `weight(1f)` and the `Image` gets no weight, the icon keeps its natural size and the text receives exactly what is left. The order of the children in the source does not affect this, so the `Column` can come first and sit at the start edge.

Keeping the `Box` and giving the `Column` an end padding as large as the icon is the obvious alternative. It would need the drawable's width written down as a number in the layout, and that number would go stale without any warning when the artwork changes. Reading the painter's intrinsic size and converting it to dp would avoid the constant, but it would repeat by hand a measurement that `Row` already makes.

With the `Row`, the same 72dp icon takes 76dp including its end padding. On the 280dp card the `Column` becomes 196dp wide. I also give it 8dp of end padding, because text that may now fill the column up to the icon needs a visible gap. The text then runs from 12dp to 188dp, and the icon starts at 196dp. On the 600dp card the column grows to 516dp and the text can run to 508dp, where today it stops at 473.6dp.

The vertical arrangement has to survive the switch. In the `Box` the text sits at the top by default and the icon at the bottom end. A `Row` also places its children at the top by default, so the `Column` needs nothing extra. The icon gets `align(Alignment.Bottom)`, which pins it to the lower edge however tall the text becomes, and as the last child it ends up at the end edge. Both containers take the height of their tallest child, subject to the `heightIn(min = 78.dp)` in the modifier chain, which I leave alone.

The visible cost is that a narrow card may wrap its text earlier than it does now. Each extra subtitle line adds 18dp of height at the default font scale, since its `lineHeight` is 18.sp. Nothing in the modifier chain sets a maximum height, so the card can grow. I think a slightly taller card is clearly better than a sentence running through a picture. A large font scale benefits for the same reason: bigger text fills more lines to their full width, which is when the present overlap is most likely to show.

One thing still has to be checked against the real drawable. If the icon is much wider than my example, the text column on a small phone becomes correspondingly thin, because the icon is served first. The answer then would be a maximum width on the icon, but that would change how the artwork is drawn, so I do not add one on a guess. Start and end are handled by the `Row` in right-to-left layouts too, as they are by `BottomEnd` today.

Some surrounding pieces have to follow. The `Box` import gives way to one for `Row`, and the header comment must stop describing text over an icon. The two comments that explain the draw order and the 80% cap no longer apply, so they go along with the code they describe. The icon's empty `contentDescription` and the card's own `semantics` description stay as they are, as neither has any part in the layout problem.

The existing preview sets no width, so it does not exercise the cases that matter. I add one at 280dp, one at 600dp and one with a font scale of 1.5, all private so that they add no public names. A layout test should compare bounds: at a narrow and a wide width, the right edge of each text must not pass the left edge of the icon, and the icon must keep the same size in both.

@@ -1,9 +1,10 @@
 /*
  * Draws a tappable card that invites the user to allow app notifications. The card is a rounded,
- * dashed-bordered box with a title and subtitle over an icon pinned to its bottom-right corner. A
- * tap first logs an analytics event, then calls the caller's onClick; with the default empty
- * lambda, a tap only logs. The whole card carries a single content description taken from a string
- * resource.
+ * dashed-bordered row: a title and subtitle, and beside them an icon pinned to the bottom-right
+ * corner. The icon keeps its own width and the text wraps in what is left, so the two do not
+ * overlap. A tap first logs an analytics event, then calls the caller's onClick; with the default
+ * empty lambda, a tap only logs. The whole card carries a single content description taken from a
+ * string resource.
  */
 package org.zenmetix.mobile.ui.components.main.content.home.notificationcenter.banner
 
@@ -11,8 +12,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -51,7 +52,9 @@
     // the background is filled after the clip. padding(4.dp) comes before dashedBorder, so the
     // dashed outline sits 4dp inside the filled area. heightIn keeps the card at least 78dp tall
     // even when the text is short.
-    Box(
+    // This is a Row so that the text and the icon each get their own horizontal space, whatever
+    // the width of the card.
+    Row(
         modifier = modifier
             .heightIn(min = 78.dp)
             .fillMaxWidth()
@@ -67,21 +70,13 @@
             .dashedBorder(1, color07, 16.dp)
             .semantics { contentDescription = description },
     ) {
-        // The icon comes before the Column, so the Box draws the text on top wherever the two
-        // overlap.
-        Image(
-            painter = painterResource(R.drawable.push_notification_permission_icon),
-            contentDescription = "",
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .padding(end = 4.dp),
-        )
-        // The width is capped at 80% of the card so the text stays mostly clear of the
-        // bottom-right icon. Because of that cap, no end padding is set.
+        // weight(1f) gives the text the width that is left once the icon has been measured, so a
+        // narrow card wraps the text earlier instead of running it over the icon. The end padding
+        // keeps a small gap between the two.
         Column(
             modifier = Modifier
-                .fillMaxWidth(0.8f)
-                .padding(start = 12.dp, top = 12.dp, bottom = 12.dp),
+                .weight(1f)
+                .padding(start = 12.dp, top = 12.dp, end = 8.dp, bottom = 12.dp),
         ) {
             Text(
                 text = stringResource(R.string.allow_app_notifications_permission_title),
@@ -102,6 +97,15 @@
                 lineHeight = 18.sp,
             )
         }
+        // The icon has no weight, so the Row measures it before the text even though it comes
+        // second here. align keeps it at the bottom of the card when the text is taller.
+        Image(
+            painter = painterResource(R.drawable.push_notification_permission_icon),
+            contentDescription = "",
+            modifier = Modifier
+                .align(Alignment.Bottom)
+                .padding(end = 4.dp),
+        )
     }
 }
 
@@ -111,3 +115,24 @@
     // Uses all defaults, so tapping the preview only reaches the analytics call.
     NotificationCenterPushPermissionBanner()
 }
+
+@Preview(widthDp = 280)
+@Composable
+private fun NarrowBannerPreview() {
+    // The text should wrap before it reaches the icon.
+    NotificationCenterPushPermissionBanner(modifier = Modifier)
+}
+
+@Preview(widthDp = 600)
+@Composable
+private fun WideBannerPreview() {
+    // The text may use all the width up to the gap before the icon.
+    NotificationCenterPushPermissionBanner(modifier = Modifier)
+}
+
+@Preview(widthDp = 280, fontScale = 1.5f)
+@Composable
+private fun LargeFontBannerPreview() {
+    // The card should grow taller, with the icon still in its bottom corner.
+    NotificationCenterPushPermissionBanner(modifier = Modifier)
+}
